The four ways of moving the merged cursor each spell out the same work by hand. moveToFirst and moveTo both reposition every child, drop the cached rows and pick the shown child again. moveToNext and greater both step every child that sits on the shown row and then pick again. The copies have already drifted apart: greater lacks the explanation of why all children on the row must move. Each rule should be written once, so that a later fix cannot reach one move and miss its twin. Results, debug output and the moves' signatures must stay exactly as they are.

The merge cursor has four public or package-level moves: moveToFirst, moveTo, moveToNext and greater. They fall into two pairs whose bodies are copies of each other. In the first pair, each move loops over m_cursors and asks each child to position itself. moveToFirst calls the child's moveToFirst and moveTo calls the child's moveTo with the value. Both store the answer in m_isValid[i] and clear m_rows[i]. Both then print a debug line with index -1 and a null label, set m_index from index(), print a second debug line and return whether m_index differs from -1. Only the child call and the debug name, "first" against "moveTo", differ.

The second pair is the same story with more lines. moveToNext and greater both call checkCursor and print an "A" line. Both take the hashCode of m_rows[m_index] as the offset and print it. Both step every valid child whose cached row has that same hashCode, clear its cached row, recompute m_index, print a "B" line and return validity. The only real difference is the child call: moveToNext in one and greater in the other. There is also a difference in form that carries no meaning. moveToNext wraps its loop body in braces and carries two comments. One explains the offset. The other explains why every child on the shown row must move and not only m_index. greater has neither comment and no braces.

The weakness here is not a wrong result. It is that the merge rule is stated twice. Stepping all children that share the shown row's hashCode is what keeps a shared row from coming back a second time, so it is the heart of this class. If someone later changes how the same row is detected, or how an exhausted child is handled, they must remember to make the same change in greater. The missing comments in greater show how easily the two copies drift. The same holds, with less at stake, for the repositioning pair.

I want one place for each rule, with the public moves reduced to one-line calls. I will add a private method, advance, for the stepping rule. It takes the debug name and a flag that picks the child's moveToNext when true and greater when false. I will add a private method, reposition, for the repositioning rule. It takes the debug name, a flag for first and the value for moveTo. Both methods end in the same three lines: recompute m_index, print a debug line and return whether m_index differs from -1. That tail goes into a third helper, select, which takes the debug name and the label. The repositioning moves pass null as the label, as they do now. The stepping moves pass "B".

The code suggests another way to pick the child call. I could keep four small integer constants and switch on them, or introduce a small abstract step object with one subclass per move. The constants would spread a switch over two helpers and allow meaningless combinations, such as asking advance to do a moveTo. An inner class per move would add more code than it removes, in a file written without generics or lambdas. A boolean per pair expresses exactly the one difference in each pair, and a conditional expression in the loop body reads plainly. So I choose the boolean.

The ordering of side effects must not change. In the stepping path, checkCursor runs before anything else, as it does in both current moves, so a call on an invalid cursor still fails the same way before any debug output. The debug calls keep their exact arguments, because the name is passed through: "next" or "greater", then "A", the "<offset=...>" label and "B". The repositioning path calls no checkCursor today, and reposition does not add one. moveToFirst and moveTo must keep working on a cursor that has not been positioned yet. The header comment says that one of them positions the cursor before any other move.

Exceptions behave as before. If a child's moveToFirst, moveTo, moveToNext or greater throws partway through the loop, the earlier children have already moved and had their cached rows cleared. m_index keeps its old value, because select is never reached. That matches the present code, where the assignment to m_index also comes after the loop.

Take an example with three children. Child 0 is on a row with hashCode 42 and sort value 3. Child 1 is on the same row, hashCode 42, value 3. Child 2 is on a row with hashCode 17 and value 4. After moveToFirst, index() starts with child 0. Child 1 does not replace it, because comparing 3 with 3 gives zero, not more than zero. Child 2 loses, so m_index is 0. On moveToNext the offset is 42, so children 0 and 1 both call moveToNext and have m_rows cleared, and child 2 stays where it is. This holds under the current body and under advance with next set to true. If greater is called instead, the same two children call greater, under the old body and under advance with next set to false. The row with hashCode 42 is not offered twice either way.

A second example is the exhausted case. Suppose moveTo is called with a value that all three children answer false to. m_isValid ends all false. index() finds no valid child and returns -1, so select sets m_index to -1 and moveTo returns false. The same happens in the current body. A later moveToNext still trips checkCursor first, as before.

The class header comment is still true after the change. It says that moving steps every child that shares the shown row's hashCode, and that moveToFirst or moveTo positions the cursor first. I will add a sentence saying that moveToNext and greater share that stepping rule, and that moveToFirst and moveTo share one way of repositioning every child. A reader of the header then knows the pairs are meant to behave alike. The two explanatory comments from moveToNext move into advance unchanged, so greater now carries them too. The javadoc on moveTo says it repositions every child and recomputes the current child, which stays true, so I leave it.

Nothing outside the class needs to change. MainObject only constructs the cursor, and the names and signatures of moveToFirst, moveTo, moveToNext, greater and isValid stay as they are. The new helpers are private, so no subclass or sibling can come to depend on them. index() is untouched. It is still the only place that fills m_rows and m_values, and the helpers still clear m_rows[i] for exactly the children that moved.

A test should fix the behaviour of both pairs on the same data, so that a future change to one helper shows up in both moves. With three stub children where two share a row, it should check three things. After moveToFirst, m_index is the first child with the smallest value. moveToNext moves both sharing children and not the third. greater does the same using the children's greater. A second case should use moveTo with a value that exhausts every child and expect false and an m_index of -1. If the test captures debug output at a level above 1, it should also check that the "first", "moveTo", "next" and "greater" names and the "A", offset and "B" labels appear in the same order as they do today.

The size of the change is modest. Four long move bodies become one-line delegations, and three private helpers hold the logic that was copied. I am not touching close, compare, createRow, getTestRow or record, since they do not take part in either duplicated rule.

@@ -4,7 +4,8 @@
  * children that still have a row. m_rows and m_values cache each child's test row and sort value;
  * they are reset to null whenever that child moves, so index() reads them again. Moving steps
  * every child whose row has the same hashCode as the shown row, so a row that several children
- * share comes back once. moveToFirst or moveTo positions the cursor before any other move.
+ * share comes back once. moveToNext and greater share that stepping rule. moveToFirst or moveTo
+ * positions the cursor before any other move, and both reposition every child the same way.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -110,68 +111,70 @@
         return result;
     }
 
+    /**
+     * Recomputes the shown child after children have moved and tells whether any child still
+     * has a row. The name and label go to the debug output unchanged.
+     */
+    private boolean select(String name, String label) throws DataSourceException {
+        m_index = index();
+		if(DEBUG>1)debug(name, m_index, label);
+        return m_index != -1;
+    }
+
+    /**
+     * Positions every child afresh, on its first row when first is true and otherwise on value,
+     * drops every cached row and recomputes the current child.
+     */
+    private boolean reposition(String name, boolean first, Object value) throws DataSourceException {
+        int count = m_cursors.length;
+        for(int i = 0; i < count; ++i) {
+            m_isValid[i] = first ? m_cursors[i].moveToFirst() : m_cursors[i].moveTo(value);
+            m_rows[i] = null;
+        }
+		if(DEBUG>1)debug(name, -1, null);
+        return select(name, null);
+    }
+
     public boolean moveToFirst() throws DataSourceException {
-        int count = m_cursors.length;
-        for(int i = 0; i < count; ++i) {
-            m_isValid[i] = m_cursors[i].moveToFirst();
-            m_rows[i] = null;
-        }
-		if(DEBUG>1)debug("first", -1, null);
-        m_index = index();
-		if(DEBUG>1)debug("first", m_index, null);
-        return m_index != -1;
+        return reposition("first", true, null);
     }
 
     public boolean moveToNext() throws DataSourceException {
-        checkCursor();
-		if(DEBUG>1)debug("next", m_index, "A");
+        return advance("next", true);
+    }
+
+    boolean greater() throws DataSourceException {
+        return advance("greater", false);
+    }
+
+    /**
+     * Steps every valid child whose row has the same hashCode as the shown row, with moveToNext
+     * when next is true and with greater otherwise, then recomputes the current child.
+     */
+    private boolean advance(String name, boolean next) throws DataSourceException {
+        checkCursor();
+		if(DEBUG>1)debug(name, m_index, "A");
         // The shown row's hashCode, which the debug output labels the offset, identifies the rows
         // that count as the same row.
         int offset = m_rows[m_index].hashCode();
-		if(DEBUG>1)debug("next", m_index, "<offset=" + offset +">");
+		if(DEBUG>1)debug(name, m_index, "<offset=" + offset +">");
         int count = m_cursors.length;
         for(int i = 0; i < count; ++i) {
 			// Every child on that row moves, not only m_index, so the row cannot be chosen again
 			// from another child.
 			if(m_isValid[i] && m_rows[i].hashCode() == offset) {
-				m_isValid[i] = m_cursors[i].moveToNext();
+				m_isValid[i] = next ? m_cursors[i].moveToNext() : m_cursors[i].greater();
 				m_rows[i] = null;
 			}
 		}
-        m_index = index();
-		if(DEBUG>1)debug("next", m_index, "B");
-        return m_index != -1;
-    }
-
-    boolean greater() throws DataSourceException {
-        checkCursor();
-		if(DEBUG>1)debug("greater", m_index, "A");
-        int offset = m_rows[m_index].hashCode();
-		if(DEBUG>1)debug("greater", m_index, "<offset=" + offset +">");
-        int count = m_cursors.length;
-        for(int i = 0; i < count; ++i)
-            if(m_isValid[i] && m_rows[i].hashCode() == offset) {
-                m_isValid[i] = m_cursors[i].greater();
-                m_rows[i] = null;
-            }
-        m_index = index();
-		if(DEBUG>1)debug("greater", m_index, "B");
-        return m_index != -1;
+        return select(name, "B");
     }
 
     /**
      * Repositions every child on the value and recomputes the current child.
      */
     public boolean moveTo(Object value) throws DataSourceException {
-        int count = m_cursors.length;
-        for(int i = 0; i < count; ++i) {
-            m_isValid[i] = m_cursors[i].moveTo(value);
-            m_rows[i] = null;
-        }
-		if(DEBUG>1)debug("moveTo", -1, null);
-        m_index = index();
-		if(DEBUG>1)debug("moveTo", m_index, null);
-        return m_index != -1;
+        return reposition("moveTo", false, value);
     }
 
     boolean isValid() throws DataSourceException {
